When a database operation on PARAMETERS fails, the error that comes out is often useless. If no statement could be prepared, the caller gets a NullPointerException instead of the database error. If closing the statement also fails, the first error disappears. Nothing records which operation or which parameter was involved.

We want every such SQL failure, including failures on close, to be logged with the operation, the parameter id and the database's error codes. Callers should always get a DAOException for an SQL error. Where a statement exists, the exception should keep today's text. Our log messages should not include parameter values.

Every method here that runs a statement ends the same way. A catch for SQLException throws a DAOException built from the error and ps.toString(), and a finally block calls ps.close(), turning a close failure into another DAOException. That works while a statement exists and closes cleanly. It breaks down in the cases where someone most needs to know what happened.

The first weak spot is a null ps. If preparing the statement fails, ps has probably never been assigned. The catch block then dereferences it to build the message, and the finally block dereferences it again to close it. The NullPointerException from the finally block is what leaves the method, and the SQLException that explains the trouble is gone. The finally block does the same damage to any other exception raised before ps is set.

The second weak spot is the close itself. An exception thrown from a finally block replaces the one already on its way out. If an insert fails because the connection has dropped, the close may well fail for the same reason, and the caller then sees only the close error. The statement text and the first cause are both lost, and no trace of them is kept.

The third gap is context. Even in the good case, the only description is whatever the driver returns from toString(). Some drivers give the SQL with its bound values, others little more than a class name and a hash. Nothing reliably says whether a read, a comparison, a logical delete or a log row was being attempted, or for which parameter id.

I want one place that describes a failed statement and one that closes a statement, both private to this class, with each method passing its operation and its id. Null checks repeated in all seven methods would cure the NullPointerException, but they would copy the same fragile block seven more times and still say nothing about the operation. The operation is a short phrase that fits after "Could not", so the messages read as sentences.

For the log I use java.util.logging, because it comes with the platform and needs no new dependency. The level is WARNING, since the code cannot tell whether a caller will recover. Each message carries the SQL state and the vendor error code, with the SQLException attached for its stack trace. JDBC also lets a driver chain further errors through getNextException, and a normal stack trace does not print those, so I log each of them too.

Take an insert for the id TAX_RATE where preparing fails with SQL state 08003 and error code 0. Under the present lines, ps.toString() throws, ps.close() then throws, and the caller receives a NullPointerException. Under the new lines the log says "Could not insert parameter TAX_RATE: no statement was prepared (SQL state 08003, error code 0)". The caller gets a DAOException wrapping the SQLException, with the same sentence up to the bracket as its text.

Now take a read of TAX_RATE where the statement exists but the query fails, and the close fails as well. Today only the close error survives. With the new lines the log first records "Could not read parameter TAX_RATE" with its codes, and then "Could not close the statement used to read parameter TAX_RATE". The caller still receives the DAOException from the close, but the real cause is now on record just before it.

I considered making the first exception win in that double failure. To do that safely, each method would have to remember whether its body finished, so that a close failure after a successful statement could still be raised as it is today. That means extra state in seven methods for a rare case. Logging the first failure before the close keeps the information and leaves which exception is thrown alone. So a close failure on an existing statement still throws new DAOException( ex ) in every case.

I also keep the exception text as ps.toString() whenever there is a statement. Something outside this class may display or inspect that text, and the operation and id are available in the log anyway. Only the null case gets a new text, and there is no existing message to preserve there, because today that path ends in a NullPointerException.

The log messages deliberately leave out ps.toString(). A parameter value can be sensitive, and a driver that expands bound values would write it into the log file. The id and the operation are enough to find the row. A driver may still quote a value inside its own error message, which I cannot control from here, but the text composed in this class adds none.

The log table write deserves its own wording. A failure there happens after the main statement has executed, so reporting it as a failed insert or delete would mislead. Its phrase includes the mode letter, giving for example "Could not write the D log row of parameter TAX_RATE". The DAOException from that step then passes through the outer method, which probably does not catch it as an SQLException, so it should be logged once and not twice. The outer close still runs.

If something other than an SQLException escapes before ps is set, for instance a DAOException from obtaining the connection, the new closing step simply returns on null and lets that exception through. I do not log it here, because it does not come from a statement this class ran. ParametersDAO extends this class and calls createParametersVo(dbConnection,rs), which this work does not touch. The two new methods are private, so they add nothing for a subclass to depend on.

Tests should use stubbed connections and a log handler attached to this class's logger. A failure while preparing should yield a DAOException and a message with the operation and id, never a NullPointerException. A failed execute should keep the statement's own text in the exception. A failed execute followed by a failed close should leave both records, in that order. A close failure after a successful statement should still throw, and a chained SQLException should produce a record for each link. A final check should confirm that the value bound in a failing update is absent from the message text.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>The Data Access Object PARAMETERS<br><br></p>
@@ -23,6 +25,11 @@
 	 * Internationalization messages
 	 */
 	private static I18N messages=new I18N( "com.talvalor.dao.gen.ParametersDAO");
+
+	/**
+	 * Receives the failures of the statements run by this class
+	 */
+	private final static Logger logger = Logger.getLogger( AbstractParametersDAO.class.getName() );
 	
 	/**
 	 * The CREATE SQL Statement
@@ -133,14 +140,10 @@
 
 		}
 		catch( SQLException sqle ) {
-			throw new DAOException( sqle, ps.toString() );
-		}
-		finally {
-			try {
-				ps.close();
-			} catch( SQLException ex ) {
-				throw new DAOException( ex );
-			}
+			throw parameterStatementFailed( "insert", ParametersVo.getParameterId(), ps, sqle );
+		}
+		finally {
+			closeParameterStatement( "insert", ParametersVo.getParameterId(), ps );
 		}
 	}
 	
@@ -198,14 +201,13 @@
 				ps.execute();
 		}			
 		catch( SQLException sqle ) {
-		throw new DAOException( sqle, ps.toString() );
-		}
-		finally {
-		try {
-			ps.close();
-		} catch( SQLException ex ) {
-			throw new DAOException( ex );
-		}
+			// The main row has already been written, so the message must name the log row.
+			throw parameterStatementFailed( "write the " + modeType + " log row of",
+				ParametersVo.getParameterId(), ps, sqle );
+		}
+		finally {
+			closeParameterStatement( "write the " + modeType + " log row of",
+				ParametersVo.getParameterId(), ps );
 		}
 	}
 
@@ -239,14 +241,10 @@
 		insertLog( conn, ParametersVo, user,"U");
 		}
 		catch( SQLException sqle ) {
-			throw new DAOException( sqle, ps.toString() );
-		}
-		finally {
-			try {
-				ps.close();
-			} catch( SQLException ex ) {
-				throw new DAOException( ex );
-			}
+			throw parameterStatementFailed( "update", ParametersVo.getParameterId(), ps, sqle );
+		}
+		finally {
+			closeParameterStatement( "update", ParametersVo.getParameterId(), ps );
 		}
 	}
 
@@ -283,14 +281,10 @@
 			}
 		}
 		catch( SQLException sqle ) {
-			throw new DAOException( sqle, ps.toString() );
-		}
-		finally {
-			try {
-				ps.close();
-			} catch( SQLException ex ) {
-				throw new DAOException( ex );
-			}
+			throw parameterStatementFailed( "compare", ParametersVo.getParameterId(), ps, sqle );
+		}
+		finally {
+			closeParameterStatement( "compare", ParametersVo.getParameterId(), ps );
 		}
 	}
 
@@ -315,14 +309,10 @@
 
 		}
 		catch( SQLException sqle ) {
-			throw new DAOException( sqle, ps.toString() );
-		}
-		finally {
-			try {
-				ps.close();
-			} catch( SQLException ex ) {
-				throw new DAOException( ex );
-			}
+			throw parameterStatementFailed( "delete", ParametersVo.getParameterId(), ps, sqle );
+		}
+		finally {
+			closeParameterStatement( "delete", ParametersVo.getParameterId(), ps );
 		}
 	}
 
@@ -356,14 +346,10 @@
 
 		}
 		catch( SQLException sqle ) {
-			throw new DAOException( sqle, ps.toString() );
-		}
-		finally {
-			try {
-				ps.close();
-			} catch( SQLException ex ) {
-				throw new DAOException( ex );
-			}
+			throw parameterStatementFailed( "logically delete", ParametersVo.getParameterId(), ps, sqle );
+		}
+		finally {
+			closeParameterStatement( "logically delete", ParametersVo.getParameterId(), ps );
 		}
 	}
 
@@ -391,16 +377,67 @@
 			}
 		}
 		catch( SQLException sqle ) {
-			throw new DAOException( sqle, ps.toString() );
-		}
-		finally {
-			try {
-				ps.close();
-			} catch( SQLException ex ) {
-				throw new DAOException( ex );
-			}
+			throw parameterStatementFailed( "read", ParametersId, ps, sqle );
+		}
+		finally {
+			closeParameterStatement( "read", ParametersId, ps );
 		}
 		return parametersVo;
+	}
+
+	/**
+	 * Logs a failed statement and builds the exception for the caller.
+	 * @param operation what was attempted, worded to fit between "Could not" and "parameter"
+	 * @param parameterId the key of the row concerned
+	 * @param ps the statement, or null if it could not be prepared
+	 * @param sqle the failure
+	 * @return the exception to throw
+	 */
+	private static DAOException parameterStatementFailed( String operation, String parameterId,
+		PreparedStatement ps, SQLException sqle ) {
+
+		String description = "Could not " + operation + " parameter " + parameterId;
+		if ( ps == null )
+			description += ": no statement was prepared";
+
+		// The statement text is kept out of the log message, because some drivers expand the
+		// bound values in it and a parameter value may be sensitive.
+		logger.log( Level.WARNING, description + " (SQL state " + sqle.getSQLState()
+			+ ", error code " + sqle.getErrorCode() + ")", sqle );
+
+		// A driver may chain further errors, which a stack trace does not show.
+		SQLException next = sqle.getNextException();
+		while ( next != null ) {
+			logger.log( Level.WARNING, description + ", further error (SQL state "
+				+ next.getSQLState() + ", error code " + next.getErrorCode() + ")", next );
+			next = next.getNextException();
+		}
+
+		return new DAOException( sqle, ps != null ? ps.toString() : description );
+	}
+
+	/**
+	 * Closes a statement and logs a failure to do so.
+	 * @param operation what the statement was used for, worded as in parameterStatementFailed
+	 * @param parameterId the key of the row concerned
+	 * @param ps the statement, or null if it could not be prepared
+	 * @throws DAOException if the statement cannot be closed
+	 */
+	private static void closeParameterStatement( String operation, String parameterId,
+		PreparedStatement ps ) throws DAOException {
+
+		// Without a statement an exception is already on its way out and must not be replaced.
+		if ( ps == null )
+			return ;
+
+		try {
+			ps.close();
+		} catch( SQLException ex ) {
+			logger.log( Level.WARNING, "Could not close the statement used to " + operation
+				+ " parameter " + parameterId + " (SQL state " + ex.getSQLState()
+				+ ", error code " + ex.getErrorCode() + ")", ex );
+			throw new DAOException( ex );
+		}
 	}
 
 	/**
